The friend item stores its online and friend flags as raw ints, and the only accessors for them, `isIsOnline()` and `isIsFriend()`, return those ints despite their names. Every caller has to know that the server sends 1 or 0 and compare against it. Code that builds items by hand also has to pass magic `1` values. Meanwhile the online-friends item already exposes online status as a boolean. The item should offer a plain boolean view of both flags and a boolean way to build one. The existing int accessors, the int constructor and JSON parsing must stay exactly as they are.

Today the item is built from JSON through the constructor marked `@JsonCreator`, which takes `is_online` and `is_friend` as ints and stores them unchanged. There are no setters, so the item is fixed after parsing. The only way to read the two flags is through `isIsOnline()` and `isIsFriend()`, and both return the raw int. The inline comment in `isIsFriend()` already admits the mismatch between the `is` prefix and the int return type. The constructor comment also notes that the online-friends item reads `is_online` as a boolean, so the two friend shapes in the SDK disagree on how a caller should ask the same question.

The cost lands on every caller. To answer "is this person online" a caller writes a comparison against a number that nothing in this class names. Some callers build items themselves: the cache manager creates items with the literal arguments `1, 1` for online and friend, and the friend list view builds its recent list through the same constructor. In all of these places the meaning of `1` lives only in the caller's head.

I do not want to change what `isIsOnline()` and `isIsFriend()` return. Other code may compare their results to ints, and turning them into booleans would break that compile. I also must not touch the JSON keys or the int parameters of the `@JsonCreator` constructor. Those are what the parser binds, and they mirror what the server sends. So the feature is purely additive, and it has four parts.

First, the class gets two public int constants that name the flag values: `FLAG_FALSE` as 0 and `FLAG_TRUE` as 1. Callers that still prefer the int constructor can then write those names instead of bare numbers. The class writes them whenever it converts a boolean back into a flag.

Second, two boolean accessors, `isOnline()` and `isFriend()`. Java allows a method to share a name with a field, so inside those methods `isOnline` and `isFriend` still refer to the fields. The names match what a reader expects from the `is` prefix and line up with the boolean-style online status on the other item.

Third, a second public constructor that takes the same arguments but with `boolean` for the online and friend flags. It delegates to the int constructor through `this(...)`, converting each boolean to `FLAG_TRUE` or `FLAG_FALSE`, so there is still only one place that assigns fields. This constructor carries no JSON annotations; the `@JsonCreator` one remains the only creator the parser sees.

Fourth, two small private static helpers, one for each direction of the conversion. I keep them private because the accessors and the boolean constructor are the public surface. The constants are enough for anyone who needs the raw numbers.

The one real decision is how to read a flag that is neither 0 nor 1. I could treat only exactly 1 as true, or anything non-zero as true. I pick non-zero, because it is the usual convention for integer flags and it fails in the friendlier direction. If the server ever sends 2 for some "online on mobile" state, treating that person as offline would be the worse surprise. The helper therefore compares against `FLAG_FALSE`, not `FLAG_TRUE`, and the Javadoc on both accessors says so. Converting back is exact: true becomes 1 and false becomes 0. A round trip through the boolean constructor always stores canonical values.

Overload resolution needs a check, because the existing calls must keep binding to the int constructor. The cache manager passes the int literals `1, 1` and three `null`s. An int literal cannot convert to `boolean` in Java, so the boolean constructor is not applicable to that call. It resolves to the int constructor just as it does today, with no ambiguity. The `null` string arguments are the same type in both overloads, so they add no ambiguity either. The friend list view goes through the same constructor with what are probably int values for the flags as well, so it behaves the same. The social-lib glue only reads `getHeadUrl()` and `getGender()`, which I leave alone.

Two examples. Take an item parsed from JSON with `is_online` 1 and `is_friend` 0. Today `isIsOnline()` gives 1 and `isIsFriend()` gives 0, and a caller has to know that 1 means yes. With the new lines those two still give 1 and 0, while `isOnline()` gives true and `isFriend()` gives false. Now take `is_online` 2: `isIsOnline()` still gives 2 and `isOnline()` gives true. Building an item with the boolean constructor and the arguments `true, false` stores 1 and 0, so `isIsOnline()` returns 1, `isIsFriend()` returns 0, `isOnline()` returns true and `isFriend()` returns false.

Some text has to follow the change. The class Javadoc should state the flag convention once. The constructor's inline comment currently ends by noting that this item uses ints where the online-friends item uses a boolean. That stays true, but it should now point to the boolean accessors as the way to get the same view. The Javadoc on `isIsFriend()` and `isIsOnline()` should point to the boolean accessors through `@see`. The inline comment in `isIsFriend()` stays accurate, and I extend it to name the boolean alternative.

I considered making the int accessors deprecated to push callers toward the booleans. But nothing is wrong with them, and a deprecation warning across every existing caller is noise this change does not need. I also considered changing the cache manager and the friend list view to use the boolean constructor. That belongs to those files, not this one, and their current int calls keep working unchanged.

A test should pin down several things. Parsing JSON with `is_online` 1 and `is_friend` 0 gives `isOnline()` true and `isFriend()` false, while the int accessors still return 1 and 0. A value of 2 reads as true. The boolean constructor stores exactly `FLAG_TRUE` and `FLAG_FALSE`. And a call with the int literals `1, 1` still compiles against the int constructor and yields true from both boolean accessors.

@@ -6,8 +6,19 @@
 /**
  * 好友信息列表
  * <br>
+ * 在线标志与好友标志以整型保存,{@link #FLAG_TRUE} 表示是,{@link #FLAG_FALSE} 表示否;
+ * 读取布尔值时任何非零值均视为是。
+ * <br>
  */
 public class GetFriendsResponse$FriendItem {
+	/**
+	 * 标志值:否
+	 */
+	public static final int FLAG_FALSE = 0;
+	/**
+	 * 标志值:是
+	 */
+	public static final int FLAG_TRUE = 1;
 	/**
 	 * 人ID
 	 */
@@ -63,7 +74,7 @@
 			@JsonProperty("gender") String gender) {
 		// All values come from the JSON keys named in the constructor, and with no setters an item
 		// is fixed after parsing. is_online and is_friend are ints here, while the online-friends
-		// item reads is_online as a boolean.
+		// item reads is_online as a boolean; isOnline() and isFriend() give the same boolean view.
 		super();
 		this.userId = userId;
 		this.userName = userName;
@@ -73,6 +84,22 @@
 		this.network = network;
 		this.group = group;
 		this.gender = gender;
+	}
+	/**
+	 * 以布尔标志构造好友信息列表
+	 * @param userId  人ID
+	 * @param userName  人名
+	 * @param headUrl  头像地址
+	 * @param isOnline  是否在线
+	 * @param isFriend 是否是好友
+	 * @param network  网络信息
+	 * @param group  分组信息
+	 * @param gender  性别信息
+	 */
+	public GetFriendsResponse$FriendItem(int userId, String userName, String headUrl,
+			boolean isOnline, boolean isFriend, String network, String group, String gender) {
+		// Booleans are stored as FLAG_TRUE or FLAG_FALSE so the int accessors stay canonical.
+		this(userId, userName, headUrl, toFlag(isOnline), toFlag(isFriend), network, group, gender);
 	}
 	/**
 	 * 获取性别信息
@@ -119,17 +146,49 @@
 	/**
 	 * 获取是否是某人的好友
 	 * @return 是否是某人的好友
+	 * @see #isFriend()
 	 */
 	public int isIsFriend() {
-		// Despite the is prefix, this returns the raw int and not a boolean.
+		// Despite the is prefix, this returns the raw int and not a boolean; see isFriend().
 		return isFriend;
+	}
+	/**
+	 * 获取是否是某人的好友,任何非零标志均视为是
+	 * @return 是好友时返回true
+	 */
+	public boolean isFriend() {
+		return isFlagSet(isFriend);
 	}
 	/**
 	 * 获取是否在线
 	 * @return 是否在线
+	 * @see #isOnline()
 	 */
 	public int isIsOnline() {
 		return isOnline;
 	}
+	/**
+	 * 获取是否在线,任何非零标志均视为在线
+	 * @return 在线时返回true
+	 */
+	public boolean isOnline() {
+		return isFlagSet(isOnline);
+	}
+	/**
+	 * 将整型标志转换为布尔值
+	 * @param flag 整型标志
+	 * @return 非零时返回true
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_FALSE;
+	}
+	/**
+	 * 将布尔值转换为整型标志
+	 * @param value 布尔值
+	 * @return {@link #FLAG_TRUE} 或 {@link #FLAG_FALSE}
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 
 }
